When the notes list loads with no rows, or the user deletes the last note, the screen is just blank. There is no message and no obvious way to try again. The same is true after a failed load, where only the error text stays on screen. The screen should say plainly that there are no notifications, and tapping that message, or the error message, should reload the list from the server.

At the end of onResponse, the status text is handled in one place. If this.error is non-empty, it goes into errorText and the view is made visible. Otherwise errorText is set to GONE. An empty result is therefore treated exactly like a full one. Take a first "getdatanotes" response whose "data" is an empty array and whose error is "". showItems builds a NotesListAdapter over the empty list, and errorText disappears, leaving an empty ListView. The same happens after "deletenote" removes the only remaining row. Nothing on screen tells the user that the list is empty rather than broken. After a failed load, errorText shows the message but tapping it does nothing.

The natural place for an empty-state message is that same status block, because it already runs after every response and already owns errorText. I add a middle branch between the error case and the GONE case. It fires only when there is no error, the adapter exists and this.adapter.getCount() is 0. It sets the text to "لا توجد اشعارات" and shows the view. Reusing errorText avoids new layout work. Errors still take priority, because that branch is checked first. I judge the condition by the adapter's count rather than by the size of the page just received. An empty "loadmore" page, for example after 13 rows are already listed, must not claim there are no notes. The count stays 13, so the text stays hidden as it is today. The adapter null check covers a first load that fails before showItems ever runs. In that case the error branch applies anyway.

For reloading, I attach a click listener to errorText in onCreate, right where it is looked up. The listener calls refreshMyData. That method already clears lastId, so the response goes through showItems and rebuilds the list instead of appending to it. It also sends serverFlag "1", which fits an explicit user-requested reload. A tap while loadText or loadMoreText is visible is ignored. Otherwise repeated taps would stack parallel requests, and their responses would each rebuild the adapter. The listener reads loadText and loadMoreText even though they are assigned a few lines later. That is fine because it only runs after onCreate finishes. The listener also hides errorText before reloading so the stale message does not linger during the request.

Examples: today, an empty first page leaves errorText GONE. With the change it shows "لا توجد اشعارات", and a tap sends a new "load" request with an empty lastid. A response whose error is non-empty shows that error, as today, and now the error text is tappable too. A "deletenote" that removes the last of one row now shows the empty message. Deleting one of 13 rows still leaves errorText hidden.

A test should cover three cases. An empty first page leaves errorText visible with the empty message. A tap issues a fresh "android/getDataNotes" request. A populated list still keeps errorText hidden, so the existing row-count assertions are unaffected.

@@ -204,6 +204,13 @@
         Toast.makeText(this, this.error+" ", Toast.LENGTH_LONG).show();
 
         errorText.setText(this.error);
+        errorText.setVisibility(View.VISIBLE);
+
+    }else if(this.adapter!=null && this.adapter.getCount()==0){
+
+        // No error but nothing to list (empty first page, or the last note was deleted):
+        // say so instead of leaving a blank screen. Tapping the text reloads (see onCreate).
+        errorText.setText("لا توجد اشعارات");
         errorText.setVisibility(View.VISIBLE);
 
     }else{
@@ -325,6 +332,23 @@
 
         errorText= (TextView) findViewById(R.id.txt_error_notes);
 
+        // Tapping the error or empty message reloads the list from the start.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A request is already running while a loading text is shown.
+                if(loadText.getVisibility()==View.VISIBLE
+                        || loadMoreText.getVisibility()==View.VISIBLE){
+                    return;
+                }
+
+                errorText.setVisibility(View.GONE);
+
+                refreshMyData();
+            }
+        });
+
         loadMoreText=(TextView)findViewById(R.id.txtloadmorenotes);
 
         loadText=(TextView)findViewById(R.id.txtloadnotes);
